The 401-challenge-and-retry case is only checked for Apache HttpClient. OkHttp 3 also retries a challenged request, through its authenticator inside a single call, and nothing checks it. Each OkHttp attempt should get its own span and reach the server carrying only that span's trace headers.

Today `apacheHttpClientRetryAfterChallengeCarriesOnlyItsOwnSpanContext` runs `ApacheChallengeMain` and asserts on the result. The run must exit 0 and print "status=200". There must be exactly two spans, with status codes {401, 200}. For each span, the server's stdout must show "received path=/secure trace-id=<that span's traceId> span-id=<that span's id>" followed by a line separator. So a header left over from the first attempt, or a second set of headers, would fail the check. OkHttp retries differently. Its authenticator runs inside one `Call`, so a hook at the call level would probably see one request. A hook at the network level sees two. This is the case most likely to merge both attempts into one span or to carry the first attempt's headers into the retry. It is untested today.

I move the assertions out of the Apache test unchanged into a shared `assertChallengeSpans(AgentRun.Result)` and call it from both tests. Copying the body into a second test would let the two drift apart. Sharing it means the OkHttp path must meet exactly the same bar: two spans, {401, 200}, and one matching header line per attempt. The Apache test keeps every check it has now.

The new `OkHttpChallengeMain` builds its client with an authenticator. If the challenged request already has an Authorization header, the authenticator returns null, so a server that keeps rejecting cannot cause an endless loop. Otherwise it returns a copy of the request with `Credentials.basic("user", "secret")`. The server answers /secure with 200 once Authorization is present, so the expected flow is: first request without the header gets 401 with the Basic challenge, the authenticator adds credentials, and the second request gets 200. The program prints "status=" plus the final code. Like `OkHttpMain`, it shuts down the dispatcher and evicts the pool so the JVM exits promptly.

The test requires the OkHttp run to print "status=200". The test pins two spans with codes 401 and 200, and two "received path=/secure" lines, each naming only its own span's ids. I also reword the comment on `OkHttpMain`, because "the same three requests" would otherwise refer to the one-request class just before it.

@@ -91,7 +91,28 @@
         }
     }
 
-    /** The same three requests through an OkHttp 3 client. */
+    /** GET /secure through an OkHttp client with an authenticator: a 401 challenge, then the retry with credentials. */
+    public static class OkHttpChallengeMain {
+        public static void main(String[] args) throws Exception {
+            HttpServer server = startServer();
+            try {
+                okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+                        .authenticator((route, challenged) -> challenged.request().header("Authorization") != null ? null
+                                : challenged.request().newBuilder().header("Authorization", okhttp3.Credentials.basic("user", "secret")).build())
+                        .build();
+                try (okhttp3.Response response = client.newCall(
+                        new okhttp3.Request.Builder().url(baseUrl(server) + "/secure").build()).execute()) {
+                    System.out.println("status=" + response.code());
+                }
+                client.dispatcher().executorService().shutdown();
+                client.connectionPool().evictAll();
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /** The same three requests as ApacheMain through an OkHttp 3 client. */
     public static class OkHttpMain {
         public static void main(String[] args) throws Exception {
             HttpServer server = startServer();
@@ -119,7 +140,15 @@
 
     @Test
     void apacheHttpClientRetryAfterChallengeCarriesOnlyItsOwnSpanContext() throws Exception {
-        AgentRun.Result result = AgentRun.with().run(ApacheChallengeMain.class);
+        assertChallengeSpans(AgentRun.with().run(ApacheChallengeMain.class));
+    }
+
+    @Test
+    void okHttpRetryAfterChallengeCarriesOnlyItsOwnSpanContext() throws Exception {
+        assertChallengeSpans(AgentRun.with().run(OkHttpChallengeMain.class));
+    }
+
+    private static void assertChallengeSpans(AgentRun.Result result) throws Exception {
         assertEquals(0, result.exitCode, result.toString());
         assertTrue(result.stdout.contains("status=200"), result.toString());
         // One span per attempt: the challenged one (401) and the retry with credentials (200)
